The integer counters in the user profile (reply, thread, retweet, signstatus, subscribe, reader, dyh_num) are read strictly. If the server sends just one of them as an empty or otherwise non-numeric string, parsing fails and the whole profile is lost, name, avatar and coins included. A single bad counter should not cost the user the page. A counter whose value is not a whole number that fits an int should read as 0, as a missing one already does, and everything else should load normally. Values that parse today must keep their result, and the fields must stay plain ints.

The profile bean declares seven values as primitive int: reply, thread, retweet, signstatus, subscribe, reader and dyh_num. The comment above UserBean already states the consequence. A missing one stays 0, but one that arrives as a non-numeric string makes Gson parsing fail. That failure is not confined to the field. Gson builds the object in one pass, so an exception on reply means there is no result at all, and username, avatar and the coin amounts go with it.

That is a poor trade for what these fields are. The identity strings matter far more than any of the seven, and the bean already lives happily with a counter it never receives. Profile screens take the whole user object from this result, so they probably end up with an error or an empty page over a number most people would not miss. I want an unreadable counter to behave exactly like an absent one.

The first alternative is the one the bean itself suggests: declare the counters as String, as owncoin, balance and signnum are. Gson would then accept an empty string without complaint. But the fields are public, and data binding and other code probably use them as ints, so changing the type would break them or push the parsing out to every reader. The types have to stay int, which means the tolerance belongs between the JSON and the field.

The second alternative is a lenient int adapter registered on the Gson instance. That would reach every model in the app, and a zero that is harmless in a reply count could be quite wrong for an int elsewhere. The knowledge that these particular seven may fall back to 0 belongs next to them. So I put a small TypeAdapter<Integer> in NewUserInfo, called CounterAdapter, and attach it with @JsonAdapter to each of the seven fields and nothing else.

Reading works in two steps. The adapter peeks at the next token, and if it is neither a number nor a string it skips the value and returns 0. Skipping matters: if the value is an empty array or an object, the reader has to move past all of it, or the next field name would be read from the wrong position. For a number or a string it takes the text with nextString and parses that itself. I prefer this to calling nextInt and catching the exception, because then I need not depend on what state the reader is in after a failed call.

The parse has to accept what Gson accepts today, which is a little more than Integer.parseInt does: a quoted "12" works, and so does 12.0, because the value is whole. Going through Double.parseDouble covers those forms, and a double holds every int exactly, so no precision is lost. The result is cast to int and compared with the double, and only when they are equal does it count. A fraction, NaN or a value outside the range fails the comparison and becomes 0.

Take a user object with reply as "" and thread as "12". Today the empty string cannot be turned into an int, Gson throws, and thread never matters. With the adapter, parseDouble rejects "" with a NumberFormatException, reply becomes 0, thread becomes 12, and the remaining strings are filled in as usual. For an oversized value, take subscribe as 3000000000. Today it is refused as no int and parsing fails too. With the adapter the cast gives 2147483647, which differs from 3000000000, so subscribe is 0.

I considered clamping the oversized case to the largest int, but a made-up huge count looks like real data, while 0 is already the bean's value for "not known". The same reasoning applies to a boolean: I do not map true to 1, since nothing here says the server means that. For signstatus, 0 is a state as well as a number, but it is the state a missing signstatus already produces, so screens meet nothing new there.

Writing needs a method too, because TypeAdapter is abstract in both directions. If a profile is turned back into JSON somewhere, the counters must still come out as plain numbers, so write simply passes the value to the JsonWriter. Java serialization is untouched: UserBean gets annotations but no new field or method, so its default serial version stays as it is. That is also a reason not to put parsing helpers on the bean itself.

Truly broken JSON must still fail. The adapter catches only NumberFormatException from its own parse, and an IOException from the reader passes through, so a cut-off response is not mistaken for a profile full of zeros. One thing to check is the release shrinker setup: the annotation and the adapter's no-argument constructor have to survive there, otherwise the fields could quietly fall back to strict reading. The comment over UserBean also has to change, since its sentence about failing would be false.

A test should feed JSON through Gson into UserBean and look at neighbouring fields, not just the counter. I would pin 12, "12" and 12.0 giving 12, a negative number keeping its sign, and "", "abc", 12.5, 3000000000, null, false, [] and {} all giving 0. In each bad case a username placed after the counter should still arrive, which proves that the value was consumed. One more case should cover all seven fields being bad at once, so that a forgotten annotation shows up, and another that a truncated document still throws.

@@ -5,8 +5,14 @@
  */
 package com.mivara.client.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivara.client.api2.HttpResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,8 +44,10 @@
 
     /**
      * Counters such as reply, thread, retweet, signstatus, subscribe, reader and dyh_num are int.
-     * If one of them is missing, it stays 0. If one arrives as a non-numeric string, Gson parsing
-     * fails. Coin, credit and balance amounts are Strings, so they keep the server's formatting.
+     * If one of them is missing, it stays 0. If one arrives as anything but a whole number in the
+     * int range, CounterAdapter reads it as 0 too, and the rest of the profile is still parsed.
+     * Each int field here needs that adapter, because Gson's own int parsing fails on such values.
+     * Coin, credit and balance amounts are Strings, so they keep the server's formatting.
      */
     public static class UserBean implements Serializable {
 
@@ -49,13 +57,18 @@
         public String avatar;
         public String deyihao;
         public String credits;
+        @JsonAdapter(CounterAdapter.class)
         public int reply;
+        @JsonAdapter(CounterAdapter.class)
         public int thread;
+        @JsonAdapter(CounterAdapter.class)
         public int retweet;
+        @JsonAdapter(CounterAdapter.class)
         public int signstatus;
         public String owncoin;
         public String actcoin;
         public String totalcoin;
+        @JsonAdapter(CounterAdapter.class)
         public int subscribe;
         public String isblack;
         public String issubscribed;
@@ -71,7 +84,9 @@
         public String duration;
         public String regdate;
 
+        @JsonAdapter(CounterAdapter.class)
         public int reader;
+        @JsonAdapter(CounterAdapter.class)
         public int dyh_num;
 
         public String signnum;
@@ -89,6 +104,44 @@
 
 
     /**
+     * Reads one profile counter without letting a bad value end the parsing of the whole result.
+     * A whole number in the int range counts, sent either as a JSON number or as a string such as
+     * "12" or "12.0". Anything else (an empty or non-numeric string, a fraction, a number out of
+     * range, null, a boolean, an array, an object) is consumed and read as 0.
+     * Broken JSON still fails.
+     */
+    public static class CounterAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast drops fractions and clamps large values, so compare before trusting it.
+            int count = (int) number;
+            return count == number ? count : 0;
+        }
+    }
+
+
+    /**
      * Image plus Jumpto pair.
      */
     public static class InviteBean implements Serializable{
